Cancelling the shared-user delete dialog leaves the ticked users ticked. The checkboxes are stored on the album's own shared-user entries, so the next time the dialog opens on that album, the old picks show up again. A hasty confirm could then remove people the user had already decided to keep. Leaving without deleting, by the close image, the back key or a tap outside, should clear every tick.

The dialog has no selection state of its own. Tapping a row's check image calls `setChecked` on the `AlbumSharedInfo` at that position in `infos`, and `deleteRequest` later reads `isChecked` from the same objects. `infos` is not a copy. It is the list the caller passed in, and both album activities pass `albumInfo.getSharedUser()` directly. So the ticks belong to the album's shared-user entries and outlive the dialog. The close image only calls `dismiss()`, and nothing clears the flags. The comment in `onItemChildViewClick` calls the list "this dialog's own list", which hides this.

I want each abandoned dialog to reset the flags, so a reopened dialog starts with nothing ticked. One option is to copy the list in the constructor. That would mean changing how the adapter and `deleteRequest` share data, and callers may rely on entries coming back ticked after a successful delete. Another is to register a dismiss listener, but callers might set their own and replace it. Instead I add a private `clearSelection()` that sets every entry in `infos` to unchecked and refreshes the adapter. I call it from the `cancel_image` branch before `dismiss()`. For the back key and outside touches, which reach the dialog through `Dialog.cancel()`, I override `cancel()` to call `clearSelection()` and then `super.cancel()`.

The success path calls `dismiss()` directly and does not go through `cancel()`, so a completed deletion keeps its flags exactly as today. The callback still gets the same id string. `onFail` still does nothing and the dialog stays open, so after a failed request the ticks remain and the user can retry. Pressing confirm with nothing ticked still only shows the toast.

If `cancel()` runs before `onCreate`, `adapter` is still null, so `clearSelection()` only refreshes it when it exists; resetting the flags needs no views. I also correct the comment in `onItemChildViewClick` to say the flags sit on the caller's objects and are cleared when the dialog is left without deleting. No public signature or callback changes.

Example: users with guids "a", "b" and "c". The user ticks "a" and "c", then presses the close image. Today "a" and "c" stay checked. Reopening the dialog shows them ticked, and pressing confirm at once sends "a,c". With the change, both flags are false after closing. Reopening shows no ticks, and pressing confirm gives the "请选择要删除的共享人" toast without sending a request. If the user instead ticks "b" and confirms and the request succeeds, both versions report "b" to `DeleteCallBack`. A test should tick items, trigger the close image and separately `cancel()`, and assert every `isChecked()` is false. It should also check that a successful confirm leaves the flags alone.

@@ -88,12 +88,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_image:
+                clearSelection();
                 dismiss();
                 break;
             case R.id.sure_del:
                 deleteRequest();
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog arrive here. Like the cancel image, they
+        // leave without deleting, so the ticks are dropped before closing.
+        clearSelection();
+        super.cancel();
+    }
+
+    private void clearSelection() {
+        // The checked flags live on the caller's AlbumSharedInfo objects, so ticks left behind
+        // would show up again the next time a dialog is opened on the same list.
+        for (AlbumSharedInfo info : infos) {
+            info.setChecked(false);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private void deleteRequest() {
@@ -138,9 +157,9 @@
     public void onItemChildViewClick(View view, int pos) {
         switch (view.getId()) {
             case R.id.check_photo_image:
-                // This flips the checked flag on the item at pos in this dialog's own list, which
+                // This flips the checked flag on the item at pos in the caller's list, which
                 // deleteRequest later reads. notifyDataSetChanged then redraws the check images
-                // from it.
+                // from it. Leaving the dialog without deleting clears these flags again.
                 infos.get(pos).setChecked(!infos.get(pos).isChecked());
                 adapter.notifyDataSetChanged();
                 break;
